The list menu adapter works out which row to hide, the item whose action view is expanded, only when it is built and when notifyDataSetChanged runs. getCount and getItem then trust that stored position, even though they flag the menu again on every call. If an item is expanded or collapsed, or the non-action list is rebuilt, before the next notify, the adapter hides the wrong row or drops a valid one. The hidden row should always match the menu's current expanded item and current non-action list, whenever the list asks.

The adapter shows the menu's non-action items and leaves out the one whose action view is expanded. Today it finds that item's position in syncSelection, which runs in the constructor and in notifyDataSetChanged, and stores it in selectedIndex. getCount subtracts one from the size of menu.nonActionItems when selectedIndex is not negative. getItem adds one to any position at or past selectedIndex.

The weakness is that the stored position and the list it describes are read at different times. getCount and getItem both call menu.flagActionItems() and then read menu.nonActionItems as it is at that moment. They never check that the item at selectedIndex is still the expanded item, or that the expanded item is still the one that was synced. The field is only a snapshot from the last notifyDataSetChanged. Anything that changes menu.expandedItem, or anything that makes flagActionItems produce a different nonActionItems, leaves the adapter counting and indexing against an old position until someone calls notify again.

Take a concrete case. nonActionItems is [A, B, C, D, E] and B is expanded, so syncSelection stores 1. Now B collapses, but nothing calls notifyDataSetChanged. Under the present lines getCount still returns 5 - 1 = 4. getItem(0) gives A, getItem(1) gives C, getItem(3) gives E. B has vanished from a menu where nothing is expanded any more. Under the new lines getCount finds no expanded item and returns 5, and getItem(1) gives B.

A second case shows a wrong row, not just a missing one. Suppose E was expanded and stored as 4. If flagActionItems then rebuilds nonActionItems as [A, C], which probably happens when the menu's action and non-action split is redone, getCount returns 2 - 1 = 1, so only A is shown. C is lost, even though E is not in the list at all. With a fresh lookup, E is not found, the position is -1, and the count is 2.

The fix is for getCount and getItem to find the expanded item in the very list they have just flagged and read, and not trust the field. The search already exists inside syncSelection: walk nonActionItems and compare each entry with menu.expandedItem by identity. I am moving that loop into a private static helper. It takes the menu and the list it must search, and returns the position, or -1 when nothing is expanded or the item is not listed. syncSelection, getCount and getItem all call it. Passing the list in, and not reading menu.nonActionItems inside the helper, keeps the rule stated in the file: every read of nonActionItems follows a flagActionItems call. The caller flags, reads the list once, and hands that same list to the lookup.

I keep selectedIndex as a public field and write the freshly found position back into it from getCount and getItem. ListMenuPresenter holds the adapter publicly and other code may read the field, so removing it or letting it go stale on purpose would be a needless break. Writing it back means the field reflects the last list the adapter actually served, and it still defaults to -1 meaning nothing hidden. syncSelection stays public with the same meaning. It still calls flagActionItems only when something is expanded, as it does now, and stores -1 straight away otherwise.

Another option is to keep the cached field and have ListMenuPresenter call notifyDataSetChanged at every point where the expanded item or the split can change. That spreads the correctness of this adapter over every caller that might touch the menu, and it still fails for a rebuild that happens inside the flagActionItems call in getCount itself. A lookup at the point of use cannot drift, and the cost is small. The scan is linear in the number of non-action items, which is a short overflow list. getView reaches it once per row through getItem, so a full refresh is quadratic in a handful of items, which is negligible.

Consistency between getCount and getItem matters more than the cost. ListView takes the count from one call and asks for rows by position in later calls. Both methods now derive the hidden position the same way from the same flagged list. Between menu changes they therefore agree: positions 0 to count - 1 always map into the list and never onto the expanded item. Under the present lines that agreement holds only as long as the snapshot is valid. A stale index larger than the new list can make getCount too small, and a stale index can also make getItem skip the wrong entry.

Edge cases: when expandedItem is null the helper returns -1 before scanning, so getCount returns the full size and getItem does no shifting. When the expanded item is an action item rather than a non-action one, it is not found, so -1 again, which matches what syncSelection already did for an item that is no longer listed. When the list is empty, the count is 0 and getItem is never called by a well-behaved list. An out-of-range position still throws from ArrayList.get as it does today; I am not changing that.

notifyDataSetChanged keeps calling syncSelection before super.notifyDataSetChanged(), so the public field is current before observers refresh. The constructor keeps its call too. Both comments need rewording, because neither is now the thing that makes getCount correct. The header comment at the top of the file describes selectedIndex as the record that getCount and getItem rely on, so it has to say that they look the position up themselves on each call. The field's doc comment should say when it is refreshed.

The comment in syncSelection about flagActionItems preceding every read of nonActionItems stays. It is still true in syncSelection, where the flag call now guards the list passed to the helper. The examples in getCount and getItem, with 5 items and one hidden giving 4 rows, and selectedIndex 2 mapping position 2 to item 3, remain correct for the freshly computed value.

Callers see the same results as today whenever the snapshot was accurate. Where the existing test reads two rows, item one and item three, and later three rows, and renders "Three" at position 1, the values are unchanged, because the adapter was notified between those states. The only behaviour difference is in the window between a menu change and the next notify. There the adapter now reports the menu as it is rather than as it was.

A test should pin that window down. Build a menu with three non-action items and expand the middle one, then collapse it without notifying the adapter. getCount should be 3 and getItem(1) should be the middle item. The reverse should also hold: expand an item after the adapter was built and notified with nothing expanded, and getCount should drop by one at once, with getItem skipping that item. A third case should check that selectedIndex matches the position last used by getCount.

@@ -1,8 +1,9 @@
 /*
  * Lists a menu's non-action items for a ListMenuPresenter and leaves out the item whose action
- * view is expanded. selectedIndex records that item's position. getCount subtracts one for it, and
- * getItem shifts later positions past it. notifyDataSetChanged recomputes the position before the
- * list refreshes.
+ * view is expanded. selectedIndex records that item's position. getCount and getItem look the
+ * position up again in the current list on every call, so it never lags behind the menu; getCount
+ * subtracts one for it, and getItem shifts later positions past it. notifyDataSetChanged also
+ * recomputes the position before the list refreshes.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
     public final ListMenuPresenter owner;
 
     /**
-     * -1 means no item is hidden.
+     * -1 means no item is hidden. Refreshed by syncSelection and by every getCount and getItem
+     * call, so it holds the position last used against the current list.
      */
     public int selectedIndex = -1;
 
@@ -29,8 +31,8 @@
 
         this.owner = presenter;
 
-        // The hidden position is computed once at construction, so the first getCount is already
-        // correct.
+        // The hidden position is computed at construction so that selectedIndex is meaningful
+        // before the first getCount, which looks it up again anyway.
         syncSelection();
     }
 
@@ -43,34 +45,49 @@
         MenuBuilder menu =
                 this.owner.menu;
 
+        if (menu.expandedItem == null) {
+
+            this.selectedIndex = -1;
+
+            return;
+        }
+
+        // Every read of menu.nonActionItems in this class is preceded by menu.flagActionItems().
+        menu.flagActionItems();
+
+        this.selectedIndex =
+                indexOfExpanded(menu, menu.nonActionItems);
+    }
+
+    /**
+     * Finds menu.expandedItem in the given list, which must be the menu's nonActionItems read
+     * right after menu.flagActionItems(). Returns -1 when nothing is expanded or the item is not
+     * listed.
+     */
+    private static int indexOfExpanded(MenuBuilder menu, ArrayList arrayList) {
+
         MenuItemImpl expanded =
                 menu.expandedItem;
 
-        if (expanded != null) {
+        if (expanded == null) {
 
-            // Every read of menu.nonActionItems in this class is preceded by menu.flagActionItems().
-            menu.flagActionItems();
+            return -1;
+        }
 
-            ArrayList arrayList =
-                    menu.nonActionItems;
+        int size = arrayList.size();
 
-            int size = arrayList.size();
+        for (int m = 0; m < size; m++) {
 
-            for (int m = 0; m < size; m++) {
+            MenuItemImpl item = (MenuItemImpl)
+                    arrayList.get(m);
 
-                MenuItemImpl item = (MenuItemImpl)
-                        arrayList.get(m);
+            if (item == expanded) {
 
-                if (item == expanded) {
-
-                    this.selectedIndex = m;
-
-                    return;
-                }
+                return m;
             }
         }
 
-        this.selectedIndex = -1;
+        return -1;
     }
 
     public @Override
@@ -81,11 +98,17 @@
 
         menu.flagActionItems();
 
-        int size =
-                menu.nonActionItems.size();
+        ArrayList arrayList =
+                menu.nonActionItems;
 
+        int size = arrayList.size();
+
+        // Looked up in the list just flagged rather than taken from the last sync: the expanded
+        // item may have changed, or the list may have been rebuilt, since notifyDataSetChanged.
         int selectedIndex =
-                this.selectedIndex;
+                indexOfExpanded(menu, arrayList);
+
+        this.selectedIndex = selectedIndex;
 
         // With 5 non-action items and one hidden, the list shows 4 rows.
         return selectedIndex < 0
@@ -102,7 +125,10 @@
 
         ArrayList arrayList = menu.nonActionItems;
 
-        int selected = this.selectedIndex;
+        // Same lookup as getCount, so both describe the same rows of the current list.
+        int selected = indexOfExpanded(menu, arrayList);
+
+        this.selectedIndex = selected;
 
         // The expanded item is hidden, so later positions shift by one
         if (selected >= 0 && i >= selected) {
@@ -149,8 +175,8 @@
     public @Override
     void notifyDataSetChanged() {
 
-        // The hidden position is recomputed first, so getCount and getItem agree with the
-        // refreshed data.
+        // The hidden position is recomputed first, so selectedIndex matches the refreshed data
+        // before observers are told; getCount and getItem look it up again themselves.
         syncSelection();
 
         super.notifyDataSetChanged();
